The route summary screen repeats the same plumbing over and over. Each of the four buttons that answer the caller builds its own bundle and result intent, then sets the result and finishes, in nearly identical blocks. The intent extras are fetched again for every value. The share text is rebuilt three times. The screen-height mapping is nested awkwardly enough to hide its intent. I would like this tidied so each action states only what differs. The codes, extras, share texts, sizes and visibility rules that callers and users rely on must stay exactly as they are.

Right now `onClick` returns a result in four cases: config, eliminar, aceptar and subirftp. Each case creates a fresh `Bundle` and puts an `ACCION` int in it, 2, 1, 3 or 4. It then wraps the bundle in a new `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`. The only real difference between them is the number. Aceptar also adds an `INVERTIR` boolean. Because every copy needs its own numbered locals (`bundle3`, `intentRespuesta4`, `bundle5`), the method is long and hard to scan. A future fifth action would mean pasting a fifth copy.

I want one private method that takes the action code and a bundle. It puts `ACCION` into the bundle, wraps it in an intent, sets the result and finishes. A second overload takes only the code and supplies an empty bundle. Config, eliminar and subirftp then become one-line calls with 2, 1 and 4. Aceptar builds a bundle holding only `INVERTIR` and passes it with 3. The caller still receives the same two keys, and the order they were put in does not matter for a `Bundle`.

I considered a single method with an extra `Boolean invertir` parameter that is null for the other actions. That would leak an aceptar-only concern into every call, so I prefer passing a bundle. It keeps the helper ignorant of which extras exist. I am also not moving the shared `setResult`/`finish` out of the switch, because sharing must not set a result or close the screen. The subirftp case finishes only when there is a connection and `Utilidades.terminadacargaftp` is true.

The aceptar branch currently has an if/else that puts `chkinvertir.isChecked()` when `verconfig` is true and `false` otherwise. This collapses to `verconfig && chkinvertir.isChecked()`. The short-circuit matters here. In the short layout `chkinvertir` is never looked up and stays null, and since `verconfig` is tested first it is never dereferenced. `verconfig` is a `Boolean`, but it is always set from `getBoolean` before any click can happen, so unboxing it is safe. The existing comment talks about sending false "without reading it", so I will reword it to say the left-hand test keeps the null checkbox from being read.

With the full layout and the checkbox ticked, the caller gets `ACCION`=3 and `INVERTIR`=true, both now and after the change. With the short layout it gets `ACCION`=3 and `INVERTIR`=false either way. Eliminar gives `ACCION`=1 and nothing else, as before.

In `onCreate`, `getIntent().getExtras()` is called once for `INDICADORES`, then stored as `bun` for `SINBOTONES`, then called eight more times for `RUTA` through `DN`. I will fetch `bun` first and read everything from it, including `verconfig`. That still happens before `setContentView`, so the comment about the layout choice stays true. The default of true for a missing `INDICADORES` is kept, and so is false for `SINBOTONES`.

One edge case: a missing `TIEMPO2` would make `tiempo2.compareTo("")` throw. The same happens today because the value comes from the same bundle, so reading it through `bun` neither fixes nor worsens that. Listagpx starts this activity with an explicit intent and is probably the one supplying all these extras, so the keys must not change, and they don't.

The share case builds `"(Btt-route) "+ tvtitulo.getText().toString()` three times, for the subject, text and title extras. I will compute it once into a local and pass that local to all three `putExtra` calls. The strings remain identical, so whatever the chooser target shows is unchanged. The name does not clash with the other locals in the switch, since config, eliminar and subirftp no longer declare any, and aceptar's bundle keeps its own name.

The screen-height mapping inside the posted runnable is written as an `else` followed by a nested `if`. That in turn holds an `else` whose `if` sits back at the outer indentation. It reads as if the 800 test were independent, though it is really the last arm of the chain. I will flatten it into a plain `if / else if / else if`. The logic stays the same: 480 gives 315, 700 gives 515, 800 gives 540, and anything else leaves `y` at 0.

The `LayoutParams` object is currently built even when it is then thrown away. I will build it inline inside the `y>0` branch. For a parent 700 high and 480 wide, the container now gets 480×515, as it does today. For a parent 600 high, `y` stays 0 and nothing is applied, as before. The comment about the width and the conditional apply still describes this accurately.

Nothing else in the file calls these helpers. They are private and new, so no other class can depend on them. The public surface is unchanged: the activity class, `onCreate`, `onClick` and `CapturarTodosLosControlesVisuales`. The test helper that opens this screen from the list should keep getting the same activity. The upload button's background choice and the `_Transequia_` visibility rule sit in regions I am not touching.

For tests, I would pin down the result intent for each button. Config should give only `ACCION`=2, eliminar only `ACCION`=1, and subirftp `ACCION`=4 when connected with the flag set. Aceptar should give `ACCION`=3 with `INVERTIR` following the checkbox in the full layout and false in the short one. I would also check that subirftp with the flag false shows the toast and does not finish, and that sharing leaves the activity open with no result. A check on the share intent would confirm the subject, text and title all equal the prefixed title. If the test can fake a 480-high parent under `SINBOTONES`, `lyvolver0` should come out 315 high.

@@ -61,9 +61,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// This must be read before setContentView, because it selects the layout. It defaults to
 		// true when the extra is absent, overriding the field's initial false.
-		verconfig = getIntent().getExtras().getBoolean("INDICADORES",true);
-		
 		Bundle bun = getIntent().getExtras();
+		verconfig = bun.getBoolean("INDICADORES",true);
 		sinbotones=bun.getBoolean("SINBOTONES",false);
 		
 		
@@ -77,14 +76,14 @@
 		SharedPreferences pref = getSharedPreferences("Valoresbtt",0);
 		root=pref.getBoolean("ROOT",false);
 		CapturarTodosLosControlesVisuales();
-		ruta  = getIntent().getExtras().getString("RUTA");
-		String titulo = getIntent().getExtras().getString("TITULO");
-		String fecha = getIntent().getExtras().getString("FECHA");
-		String km = getIntent().getExtras().getString("KM");
-		String tiempo = getIntent().getExtras().getString("TIEMPO");
-		String tiempo2 = getIntent().getExtras().getString("TIEMPO2");
-		String dp = getIntent().getExtras().getString("DP");
-		String dn = getIntent().getExtras().getString("DN");
+		ruta  = bun.getString("RUTA");
+		String titulo = bun.getString("TITULO");
+		String fecha = bun.getString("FECHA");
+		String km = bun.getString("KM");
+		String tiempo = bun.getString("TIEMPO");
+		String tiempo2 = bun.getString("TIEMPO2");
+		String dp = bun.getString("DP");
+		String dn = bun.getString("DN");
 		// A non-empty second time is appended after a dash, so "1:20" and "0:15" show as "1:20 -
 		// 0:15". An empty one adds nothing.
 		if (tiempo2.compareTo("")!=0)
@@ -110,17 +109,14 @@
 					// height leaves y at 0 and the area keeps its own size.
 					if (alto==480)
 						y=315;
-					else
-						if (alto==700)
-							y=515;
-						else	
-					if (alto==800)
+					else if (alto==700)
+						y=515;
+					else if (alto==800)
 						y=540;
 					// The width always becomes the parent's full width, but the new size is
 					// applied only when one of the known heights matched.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho,y);
 					if (y>0)
-						lyvolver0.setLayoutParams(params);
+						lyvolver0.setLayoutParams(new LinearLayout.LayoutParams(ancho,y));
 				}
 			});
 				
@@ -183,45 +179,28 @@
 		switch (v.getId()) {
 	
 		case R.id.imbconfig:
-			Bundle bundle = new Bundle();
-			bundle.putInt("ACCION", 2);
-			Intent intentRespuesta = new Intent();
-			intentRespuesta.putExtras(bundle);
-			setResult(RESULT_OK, intentRespuesta);
-			finish();
+			devolverAccion(2);
 			break;
 			
 		case R.id.imbeliminar:
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("ACCION", 1);
-			Intent intentRespuesta3 = new Intent();
-			intentRespuesta3.putExtras(bundle3);
-			setResult(RESULT_OK, intentRespuesta3);
-			finish();
-			
+			devolverAccion(1);
 			break;
 			
 		case R.id.imbaceptar:
 			Bundle bundle4 = new Bundle();
-			bundle4.putInt("ACCION", 3);
-			// In the short layout chkinvertir is null, so INVERTIR is sent as false without
-			// reading it.
-			if (verconfig)
-				bundle4.putBoolean("INVERTIR",chkinvertir.isChecked());
-			else
-				bundle4.putBoolean("INVERTIR",false);
-			Intent intentRespuesta4 = new Intent();
-			intentRespuesta4.putExtras(bundle4);
-			setResult(RESULT_OK, intentRespuesta4);
-			finish();
+			// In the short layout chkinvertir is null; verconfig is tested first, so it is never
+			// read there and INVERTIR is sent as false.
+			bundle4.putBoolean("INVERTIR",verconfig && chkinvertir.isChecked());
+			devolverAccion(3, bundle4);
 			break;
 		
 		case R.id.imbcompartire:
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("file/*");
-			share.putExtra(Intent.EXTRA_SUBJECT,"(Btt-route) "+ tvtitulo.getText().toString());
-			share.putExtra(Intent.EXTRA_TEXT, "(Btt-route) "+ tvtitulo.getText().toString());
-			share.putExtra(android.content.Intent.EXTRA_TITLE, "(Btt-route) "+ tvtitulo.getText().toString());
+			String asunto = "(Btt-route) "+ tvtitulo.getText().toString();
+			share.putExtra(Intent.EXTRA_SUBJECT,asunto);
+			share.putExtra(Intent.EXTRA_TEXT, asunto);
+			share.putExtra(android.content.Intent.EXTRA_TITLE, asunto);
 			
 			File imagefile = new File(ruta);
 			 
@@ -240,12 +219,7 @@
 				// a toast asks the user to wait and the screen stays open.
 				if (util.ExisteConexionInternet(this))
 					if (Utilidades.terminadacargaftp){
-						Bundle bundle5 = new Bundle();
-						bundle5.putInt("ACCION", 4);
-						Intent intentRespuesta5 = new Intent();
-						intentRespuesta5.putExtras(bundle5);
-						setResult(RESULT_OK, intentRespuesta5);
-						finish();
+						devolverAccion(4);
 					}else
 		        		Toast.makeText(this, getString(R.string.esperardatos1), Toast.LENGTH_LONG).show();
 		        	
@@ -256,4 +230,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the chosen action back to the caller under "ACCION", together with any values already
+	 * in the given bundle, and closes the screen.
+	 */
+	private void devolverAccion(int accion, Bundle bundle) {
+		bundle.putInt("ACCION", accion);
+		Intent intentRespuesta = new Intent();
+		intentRespuesta.putExtras(bundle);
+		setResult(RESULT_OK, intentRespuesta);
+		finish();
+	}
+	
+	private void devolverAccion(int accion) {
+		devolverAccion(accion, new Bundle());
+	}
+	
 }
